SendMessageRequest carries an optional list of name/value parameters, but the only way to work with them is to get or replace the raw list. Every caller that wants one value has to walk the list itself, cope with the list being null (which is what reading a request without parameters gives), and skip entries whose name is missing. Adding a parameter means creating the list by hand first. The request should offer simple ways to add a parameter, look one up by name, collect repeated values, remove parameters by name and view them as a map. The XML format must stay exactly as it is.

The request class holds three things: a message, an intf value and a List of nested Parameter objects. The binding methods already deal with the list. The marshal method hands a non-null list to JiBX_bindingMungeAdapter. The unmarshal method either rebuilds the list through the adapter or sets params to null when its test finds no parameter content after intf. Apart from setParams and getParams, though, the class offers nothing for the parameters. It is a bag of name/value pairs that cannot be asked for a value by name.

That leaves every user of the request with the same chores. After a read, params is often null, because the unmarshal path assigns null when the adapter's test fails. Any loop over getParams() has to guard against that first. Inside the list, a Parameter's name and value are both optional in the XML, and the nested unmarshal method leaves either one null when its element is absent. So a lookup by name also has to avoid calling equals on a null name. Building a request is just as awkward, since the caller has to create an ArrayList, fill it and pass it to setParams.

What I want are a few methods on the request that cover these cases once. addParam(name, value) creates the list when it is null, appends a new Parameter and returns the request so calls can be chained. removeParams(name) drops every parameter with that name and returns the count. getParamValue(name) gives the value of the first match. getParamValues(name) gives all matching values in list order. hasParam(name) tells whether a name occurs at all. getParamMap() gives a name-to-value view in list order.

The name comparison belongs on Parameter. A small hasName method returns true only when the parameter's own name is non-null and equals the argument. That settles both null cases in one place. A parameter without a name never matches, and a null argument never matches either, because equals(null) is false for a non-null string. Every lookup on the request goes through this method, so the rule is stated once and the class comment on Parameter can mention it.

The code also points to another approach: keep the list as it is and add a static helper that takes a List<Parameter>. That helper would sit oddly next to the JiBX statics, and callers would still need to fetch the list and pass it in. Instance methods on the request fit better, since the request is what carries the parameters. I also considered turning params into a Map field. That is out, because the binding methods and the adapter work on List<Parameter>, and the list's order and duplicates are what go onto the wire.

Duplicates need a decision. The XML allows the same name to appear several times. getParamValue returns the first match, in list order. getParamMap uses a LinkedHashMap, and when a name repeats the first occurrence wins, so the map agrees with getParamValue. Parameters without a name are left out of the map because they have no key. getParamValues exists for callers that need every value of a repeated name. It always returns a fresh list and never null.

getParamValue returns null both when no parameter has the name and when the matching parameter has no value element. That ambiguity follows from the optional value element. hasParam is there for callers who need to tell the two apart.

An example makes the lookups concrete. Take a request whose params hold (a, "1"), (b, "2") and (a, "3"). Today, reading "a" means a hand-written loop. With the new methods, getParamValue("a") gives "1", getParamValues("a") gives ["1", "3"], hasParam("c") gives false and getParamMap() gives {a=1, b=2}. removeParams("a") returns 2 and leaves only (b, "2").

Now take a request just read from XML that had no parameter content after intf. Its params is null. Today, getParams().size() throws a NullPointerException. With the new methods, getParamValue("x") returns null, getParamValues("x") returns an empty list, getParamMap() returns an empty map, and removeParams("x") returns 0 without creating a list. addParam("x", "y") creates an ArrayList holding one Parameter. The marshal method then sees a non-null list and passes it to the adapter.

removeParams uses an explicit Iterator so that elements can be removed while walking the list, which needs java.util.Iterator. It does not null the list when the list becomes empty. That keeps the method from changing the list's identity behind a caller who holds a reference from getParams. An empty list passes the params != null check in the marshal method and goes to the adapter, which probably writes no parameter content for it. A later read would then give null, exactly as the unmarshal comment already says for a request without parameter content. The existing comments stay true.

One edge case comes from setParams. A caller may pass an unmodifiable or fixed-size list, such as one from Arrays.asList. In that case addParam throws UnsupportedOperationException, and so does removeParams when a parameter matches, just as direct list calls would. I do not copy the list inside setParams, because that would change what getParams returns compared with what was set, and callers may rely on that identity. A null entry in a list set by hand is skipped by every lookup rather than causing a failure.

None of this touches the binding methods. The marshal, newinstance, test and unmarshal methods of the request and the marshal, newinstance and unmarshal methods of Parameter stay as they are. So do the marshal and unmarshal instance methods and JiBX_getName. The adapter's calls into Parameter.JiBX_binding_newinstance_1_0, JiBX_binding_unmarshal_1_0 and JiBX_binding_marshal_1_0 keep their signatures, and so do the access class's calls into the request's statics. The new imports are ArrayList, Iterator, LinkedHashMap and Map from java.util, next to the existing List. The header comment gains a sentence about the helpers.

A test should pin down several things. First, the first-wins rule for getParamValue and getParamMap with a repeated name. Second, the list order of getParamValues. Third, that an unnamed parameter is never matched and never appears in the map, and that a null argument finds nothing. Fourth, that every lookup on a request with null params returns an empty result without creating a list. Fifth, that removeParams returns the right count and keeps the other entries in order. Sixth, that addParam on a fresh request creates the list. Finally, a marshal and unmarshal round trip of a request built with addParam should give the same names and values back.

@@ -4,14 +4,20 @@
  * non-null parameter list to JiBX_bindingMungeAdapter. Reading takes the same two elements in that
  * order and rebuilds the list through the adapter only when its test finds list content next. Each
  * nested Parameter handles its own optional name and value elements. The instance marshal and
- * unmarshal methods delegate to the handler registered under this class's name.
+ * unmarshal methods delegate to the handler registered under this class's name. Convenience
+ * methods add, remove and look up parameters by name without touching the XML format; a null
+ * list is treated as an empty one by every lookup.
  */
 package com.zenbero.ws.schemas.communicationservice;
 
 import com.zenbero.core.util.Serializer;
 import com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -25,7 +31,8 @@
 {
     /**
      * A single name/value pair whose two parts are both optional in the XML, so either may be null
-     * after a round trip.
+     * after a round trip. A parameter without a name is never matched by the name lookups of the
+     * enclosing request.
      */
     public static class Parameter {
         private String name;
@@ -52,6 +59,14 @@
         
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether this parameter carries the given name. A parameter without a name never
+         * matches, and neither does a null argument.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
         }
 
         public static void JiBX_binding_marshal_1_0(Parameter parameter, MarshallingContext ctx) throws JiBXException {
@@ -94,6 +109,37 @@
     public List<Parameter> getParams() {
         return params;
     }
+
+    /**
+     * Appends a parameter with the given name and value, creating the list when there is none
+     * yet. Returns this request so that calls can be chained.
+     */
+    public SendMessageRequest addParam(String name, String value) {
+        if (params == null) {
+            params = new ArrayList<Parameter>();
+        }
+        params.add(new Parameter(name, value));
+        return this;
+    }
+
+    /**
+     * Removes every parameter carrying the given name and returns how many were removed. The
+     * list itself stays in place even when it ends up empty.
+     */
+    public int removeParams(String name) {
+        if (params == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Parameter> it = params.iterator(); it.hasNext();) {
+            Parameter parameter = it.next();
+            if (parameter != null && parameter.hasName(name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
     /** Sets message for property. */
     public void setMessage(String newValue) {
         message = newValue;
@@ -112,6 +158,59 @@
     /** Gets intf property. */
     public String getIntf() {
         return intf;
+    }
+
+    /** Returns the value of the first parameter with the given name, or null when none has it. */
+    public String getParamValue(String name) {
+        if (params != null) {
+            for (Parameter parameter : params) {
+                if (parameter != null && parameter.hasName(name)) {
+                    return parameter.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the values of all parameters with the given name, in list order; never null. */
+    public List<String> getParamValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (params != null) {
+            for (Parameter parameter : params) {
+                if (parameter != null && parameter.hasName(name)) {
+                    values.add(parameter.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Tells whether at least one parameter carries the given name. */
+    public boolean hasParam(String name) {
+        if (params != null) {
+            for (Parameter parameter : params) {
+                if (parameter != null && parameter.hasName(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parameters as a map from name to value in list order. When a name repeats, the
+     * first occurrence wins, matching getParamValue; parameters without a name are left out.
+     */
+    public Map<String, String> getParamMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Parameter parameter : params) {
+                if (parameter != null && parameter.getName() != null && !map.containsKey(parameter.getName())) {
+                    map.put(parameter.getName(), parameter.getValue());
+                }
+            }
+        }
+        return map;
     }
 
     public static void JiBX_binding_marshal_1_0(SendMessageRequest request, MarshallingContext ctx) throws JiBXException {
